The result and team rows in this adapter cannot be selected. The adapter keeps a selected position and exposes it through getCurrentPosition, but nothing ever changes it, so it always reports 0. Tapping a row does nothing, and the screen hosting the list has no way to learn which result or team member was tapped. Rows should respond to taps. The tapped row should become the selected one and be marked as selected so the layout can highlight it. The host should be told which row and entry were tapped, and the current selection should be readable at any time.

Today the adapter has a single job. It binds each map in arrayListResults into a name, a circular profile image and two text lines, and which keys feed those lines depends on ad_type. It also holds an int selectedPosition that starts at 0. The comment on the field admits that nothing in the class changes it, and getCurrentPosition just returns it. The rows register no click handling at all, either in onBindViewHolder or in IndexViewHolder. That makes getCurrentPosition a dead API: it promises a selection the adapter never tracks.

The adapter is built as a "result" list twice and as a "team" list once. In every case it gets a context, a list of maps and the ad_type string, and nothing more. Whatever I add has to leave that three-argument constructor exactly as it is. A tap listener therefore has to be optional and set afterwards, and it must never be a constructor argument.

Tracking the selection belongs in the adapter, because it already owns selectedPosition and getCurrentPosition. Leaving each host activity to wire its own touch handling onto the RecyclerView would duplicate work and would still leave getCurrentPosition stuck at 0. So the adapter itself reacts to taps. It updates selectedPosition, refreshes the affected rows and then notifies an optional callback.

I am placing the click handler in the IndexViewHolder constructor, not in onBindViewHolder. One listener per holder is enough, and it avoids building a new anonymous listener on every bind. The holder is a non-static inner class, so the handler can reach the adapter's fields and methods directly. Inside the handler I read getAdapterPosition() at tap time. I do not capture the bind-time position, because that can go stale. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the row is being removed or laid out, the tap is ignored.

The handler calls a new public setSelectedPosition(int). That method ignores positions outside 0 to arrayListResults.size() - 1, and it also ignores a position equal to the current one. Otherwise it stores the new value and calls notifyItemChanged for the old position, when the old position is still in range, and for the new one. Only those two rows rebind. Using notifyDataSetChanged would reload every image through Picasso for a single tap. Routing the tap through a public method also lets a host preselect a row in code, through the same path that keeps the highlight correct.

Selection has to show on screen without my guessing at colours. So onBindViewHolder ends by calling holder.itemView.setActivated(position == selectedPosition). If the row layout's background reacts to the activated state, the selected row lights up. If it does not, nothing looks different. That keeps styling in the layout and out of this class. It also means every bind sets the activated flag to true or false, never leaving it as an earlier bind had it. The getItemViewType override already gives each position its own view type, so in practice a holder only ever serves one row. Setting the flag on every bind is still the right way to do it.

For the host there is a small nested interface, OnResultClickListener, with a single onResultClick(int position, Map item) method. A setOnResultClickListener setter installs it. The callback fires after the selection is updated, so a host that calls getCurrentPosition from inside it sees the new value. It also fires when the already-selected row is tapped again. Then setSelectedPosition returns early without rebinding, but the host still learns about the tap. A re-tap is a real user action, and a host might use it to open details. There is also getSelectedItem, which returns the map at selectedPosition, or null when that index is outside the list. The null case matters for an empty list, because the default of 0 points at nothing there.

I keep the initial value at 0 rather than moving to RecyclerView.NO_POSITION. getCurrentPosition has always returned 0 before any interaction, and another class in the package might assign the field or read the getter. Changing that default would be a visible difference nobody asked for. The side effect is that row 0 is bound as activated from the start. That is consistent with what getCurrentPosition already reports, and it only shows if the row background is state-aware. The class header and the field comment both need rewording, since the field comment now says something false.

A concrete case: a "result" list of three maps where the user taps the third row. Today nothing happens, and getCurrentPosition returns 0 before and after. With the new handling, getAdapterPosition gives 2, selectedPosition becomes 2 and rows 0 and 2 rebind. Row 0 binds with setActivated(false) and row 2 with setActivated(true). A registered listener receives 2 and the third map, and getSelectedItem now returns that same map. If the user then taps row 2 again, setSelectedPosition returns early with no rebind, and the listener is called again with 2.

A second case is an empty team list. getItemCount is 0, so no holder exists and no tap can happen. getCurrentPosition still returns 0, exactly as before. getSelectedItem returns null instead of throwing, because 0 is not below size 0. A direct call such as setSelectedPosition(5) on a two-item list is ignored, and no notify call reaches a position that does not exist.

One edge is the list reference. arrayListResults is the caller's own list, and for one of the "result" lists it is cast straight out of a map. If a host shrinks that list without telling the adapter, selectedPosition may point past the end. The range checks in setSelectedPosition and getSelectedItem keep that from throwing here. The activated state simply matches no row until the next selection.

A test should pin down several things. A tap on row n makes getCurrentPosition return n. It invokes the listener once with n and the nth map. It causes exactly the previous and new rows to rebind. A tap without a listener still updates the selection and does not crash. Out-of-range values passed to setSelectedPosition leave the selection unchanged, and getSelectedItem returns null on an empty list. Both ad_type branches should keep binding the same keys as before, since the text binding itself stays as it is.

@@ -3,6 +3,9 @@
  * The map keys behind the two lines depend on ad_type. "result" shows category name and rank, and
  * "team" shows qualification and experience. The profile image is fetched through Picasso, with a
  * default male profile drawable used while loading and on failure.
+ *
+ * Rows can be tapped. A tap makes that row the selected one, marks its view as activated so a
+ * state-aware background can highlight it, and reports the row to an optional listener.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -29,10 +32,11 @@
     ArrayList<Map> arrayListResults;
     String ad_type;
     /**
-     * Starts at 0, and nothing in this class changes it, so getCurrentPosition reports that value
-     * unless code elsewhere in the package assigns the field.
+     * Starts at 0 and changes when a row is tapped or setSelectedPosition is called with a
+     * position inside the list. getCurrentPosition reports this value.
      */
     int selectedPosition = 0;
+    private OnResultClickListener onResultClickListener;
 
 
     public AdapterClientAdResult(Context context, ArrayList<Map> arrayListResults, String ad_type) {
@@ -76,9 +80,39 @@
             holder.tv_percentage.setText((String)map.get("experience"));
         }
 
+        // Every bind sets the activated state, so only the selected row shows as activated.
+        holder.itemView.setActivated(position == selectedPosition);
+
     }
     public int getCurrentPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Makes the given row the selected one and rebinds the previous and the new row. Positions
+     * outside the list, and the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= arrayListResults.size() || position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition >= 0 && previousPosition < arrayListResults.size()){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the map of the selected row, or null when the selected position is not inside the
+     * list, for example when the list is empty.
+     */
+    public Map getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= arrayListResults.size()){
+            return null;
+        }
+        return arrayListResults.get(selectedPosition);
     }
     @Override
     public int getItemCount() {
@@ -97,6 +131,18 @@
         return position;
     }
 
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener){
+        this.onResultClickListener = onResultClickListener;
+    }
+
+    /**
+     * Told about every tap on a row, after the selection has been updated, including taps on the
+     * row that is already selected.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(int position, Map item);
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
@@ -112,6 +158,20 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_exam_name = (TextView) view.findViewById(R.id.tv_exam_name);
             tv_percentage = (TextView) view.findViewById(R.id.tv_percentage);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if(onResultClickListener != null){
+                        onResultClickListener.onResultClick(position, arrayListResults.get(position));
+                    }
+                }
+            });
         }
     }
 }
